A tap on confirm does nothing unless a confirm listener is set. Even with one, the dialog stays open unless that listener closes it. Callers who only want an acknowledgement must each dismiss by hand. Add an opt-in way to have confirm close the dialog itself. The current behaviour stays the default.

Today the confirm button's click handler calls onConfirmListener with BUTTON_POSITIVE when a listener is set. There is no else branch, so without a listener the tap has no effect. With a listener, closing is left entirely to that listener. This differs from cancel, which dismisses when it has no listener. Some callers set only a title and message and probably attach no confirm listener at all. Their confirm button is then inert. Others pass a listener whose only duty may be to close the dialog.

I want an opt-in boolean, with a chaining setter like the others. When it is on, confirm dismisses after the listener has run, or on its own when there is no listener. I keep it opt-in instead of adding an else branch that always dismisses. Existing listeners may deliberately keep the dialog open, for example while a permission request is pending. Silently closing it under them would change what callers get today. Dismissing after the listener rather than before lets the listener still use the DialogInterface it receives. If the listener has already dismissed, a second dismiss on an unshowing dialog does nothing.

The flag is read inside the click handler, not in onCreate. So unlike the text and icon setters, it also works when changed while the dialog is showing. I say so in the setter's comment, because the general note on the setters says they take effect only through onCreate. The class header says confirm leaves closing to the listener, so I qualify that sentence. The in-handler comment about having no else branch also needs rewording.

Example: a dialog with no confirm listener and the flag on. Before, a tap on confirm leaves it showing. After, it closes. A dialog with listener l and the flag left false behaves as now: l receives BUTTON_POSITIVE and the dialog stays open. A test should check that the default still does not dismiss. It should also check that with the flag on, the listener is called first and the dialog is then no longer showing.

@@ -4,7 +4,8 @@
  * instead, onCreate inflates its own layout and fills it from the fields that the setters store.
  * Because Dialog runs onCreate only once, every setter must be called before the first show.
  * Cancel passes BUTTON_NEUTRAL to its listener, or dismisses when there is none. Confirm passes
- * BUTTON_POSITIVE and leaves closing to the listener.
+ * BUTTON_POSITIVE and leaves closing to the listener, unless dismissal on confirm is switched on,
+ * in which case the dialog also closes after the listener, or on its own when there is none.
  */
 package com.velrobex.watch.widgets.dialog;
 
@@ -81,10 +82,13 @@
         buttonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no else branch: without a confirm listener, a tap on confirm has no
-                // effect.
+                // Without a confirm listener and with dismissOnConfirm off, a tap on confirm has
+                // no effect; with dismissOnConfirm on, the dialog closes after the listener runs.
                 if (onConfirmListener != null) {
                     onConfirmListener.onClick(PermissionDialog.this, DialogInterface.BUTTON_POSITIVE);
+                }
+                if (dismissOnConfirm) {
+                    dismiss();
                 }
             }
         });
@@ -137,6 +141,17 @@
         return this;
     }
 
+    private boolean dismissOnConfirm;
+
+    /**
+     * Unlike the other setters, this one is read at click time, so it may also be changed while
+     * the dialog is showing. Off by default.
+     */
+    public PermissionDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
     @Override
     protected int setContainerView() {
         return 0;
